When the guidebook page cannot be opened in the browser, the error dialog only says the launch failed. The user is never told which address it tried, so they cannot open the page themselves. The dialog should show that address in a form they can copy.

Today actionPerformed passes the result of getLocalizedLinkConstant straight into GuiUtils.launchDefaultBrowser inside the try. If the launch throws, doErrorMsg shows only the wrapped text for the bundle key under the "app.error" title. The link itself lives only inside that call chain and never reaches the dialog. On a machine without a default browser, or where the launch is blocked, the user hits a dead end. They know a page exists but not where it is.

I want to work out the link once, before the try, and hand it to both the launcher and the error path. getLocalizedLinkConstant already catches Exception and falls back to DEFAULT_guideBookLink, so it never returns null and is safe to call outside the try. Then doErrorMsg takes the link as a second argument. It builds an Object[] message from the existing wrapped text plus a read-only JTextField holding the link. JOptionPane shows each element of an Object[] message in turn and puts a Component in as is, so the text stays where it was and the address sits below it. I prefer a non-editable text field over adding the address to the wrapped string. A label cannot be selected, and running a long address through word wrapping could break it across lines.

doErrorMsg is private and has one caller, so changing its signature touches nothing else. The action is registered under "action.guideBook" and is still built with (Application, String), so its registration is unaffected. The success path and both log messages stay as they are. The only new import is javax.swing.JTextField.

For example, take a CAS-enabled teacher-edition configuration where the launch throws. Today the dialog shows only the looked-up "guiUtils.launchDefaultBrowser" text. With the change, the dialog shows that same text, then a field holding the value of TI_NSPIRE_CAS_TE_GUIDEBOOKS. If that constant is blank, the field holds DEFAULT_guideBookLink, because the fallback has already run. A test should check that the link passed to the launcher and the link shown in the dialog are the same string, including in the fallback case.

@@ -17,6 +17,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 
 public class DownloadGuidebookAction extends MasterBaseAbstractAction
 {
@@ -88,28 +89,36 @@
     }
         
     /**
-     * Displays alert message for a browser launch error
+     * Displays alert message for a browser launch error, followed by the link
+     * that could not be opened so the user can copy it into a browser
      * @param bundleKey
+     * @param link the address that failed to launch
      */
-    private void doErrorMsg(String bundleKey)
+    private void doErrorMsg(String bundleKey, String link)
     {
+        JTextField linkField = new JTextField(link);
+        linkField.setEditable(false);
+        Object[] message = { MessageUtils.wordWrap(MessageUtils.lookupMessage(bundleKey)), linkField };
         JOptionPane.showMessageDialog(Application.getINSTANCE().getMainFrame(),
-                MessageUtils.wordWrap(MessageUtils.lookupMessage(bundleKey)), MessageUtils.lookupMessage("app.error"),
+                message, MessageUtils.lookupMessage("app.error"),
                 JOptionPane.ERROR_MESSAGE);
     }
     
     public void actionPerformed(ActionEvent e)
     {
+        // getLocalizedLinkConstant never returns null, so the same link is shared by the launch and the error dialog.
+        String link = getLocalizedLinkConstant();
         try
         {
-            GuiUtils.launchDefaultBrowser(getLocalizedLinkConstant());
+            GuiUtils.launchDefaultBrowser(link);
             LOG.log(Level.WARNING, "Launched Browser!");
         }
         catch (Exception ex)
         {
-            // Shows the looked-up launch error message under the "app.error" title; the exception
-            // detail goes only to the FINEST log.
-            doErrorMsg("guiUtils.launchDefaultBrowser");
+            // Shows the looked-up launch error message under the "app.error" title, followed by a
+            // read-only field holding the link so it can be copied; the exception detail goes only
+            // to the FINEST log.
+            doErrorMsg("guiUtils.launchDefaultBrowser", link);
             LOG.log(Level.FINEST, "actionPerformed Exception:",ex);
         }
 
